Let a caller of the item placer move everything it places by a fixed number of pixels along the main axis. Today the placer puts items exactly where their stored offsets say, so nudging already positioned content means repositioning every item first. The distance should be chosen when the placer is constructed and work for both grid and page items, vertical and horizontal. In reverse layout it should follow the reversed direction, so the same positive distance lowers the final coordinate. The cross axis must not move, and existing construction must keep placing items as it does now.

The placer takes a list of measured items, a state value and a kind, and nothing it is constructed with, apart from the items themselves, can influence where things land. In the grid branch the starting point is item.offset, and in the page branch it is a pair of ints from pageItem.positions. The only adjustment either branch makes before adding the per-item offset through IntOffset.c is the mirror for reverse layout. Moving a whole set of positioned items therefore means changing the data in every item, even when the move is one number common to all of them.

That number belongs in the placer, because this is the point where all placeables of all items pass through one place and where the orientation and the reverse flag are both at hand. I make it a plain int that is fixed at construction, like the kind and the list. A packed two-axis offset would also be possible, but it would leave the caller to work out which half is the main axis, and the items already know that. An int along the main axis means the same thing for vertical and horizontal content.

The one real design question is where the shift sits relative to the mirror. If I add it after mirroring, a positive value always increases the final coordinate, so in reverse layout it pushes content against the direction the items run in. If I add it before mirroring, the shift is part of the item's logical position and the mirror turns it around together with everything else. The second reading is the useful one, since a caller can then pass the same distance without asking whether the layout is reversed.

A horizontal grid child shows the difference. Take a first coordinate of 10, a size of 20 and a mainAxisOffset of 100. Without reverse layout the present code hands 10 on to IntOffset.c, and with reverse layout it hands on 100 - 10 - 20 = 70. With a shift of 5 the new code gives 15 in the plain case and 100 - 15 - 20 = 65 in the reversed one. The content moves by 5 either way, and in the reversed case it moves down the axis, as it should.

A vertical page child with the packed pair (3, 10), W equal to 20 and the same extent of 100 works alike on the other half. Today it resolves to (3, 10), or (3, 70) when reversed. With a shift of 5 it becomes (3, 15) or (3, 65). The 3 is the cross-axis coordinate and comes through untouched, which matters because a slip between the two halves is the easiest mistake to make in this kind of code.

Both branches currently spell out the mirror for themselves, the grid one with two ternaries inside a packInts call and the page one with four. Adding the shift separately to each would mean four more expressions that must agree on the half to change and on shift-before-mirror. I prefer one private method, resolveOffset, that unpacks the pair, picks the main-axis int, adds the shift, mirrors if asked and packs the result. Each branch then only supplies its own orientation, reverse flag, extent and size. The arithmetic of the mirror is the same as now: extent minus coordinate minus size.

Existing construction has to keep working, so the three-argument constructor stays with its signature and passes 0 to a new four-argument one. With a shift of 0 and no reverse layout, resolveOffset hands the packed long straight back, which is what both branches do today when their reverse check is false. With a shift of 0 and reverse layout, the sum adds nothing and the mirror yields the same two ints. So nobody who ignores the new argument should see a difference.

Negative values need no special treatment. A shift of -15 on a coordinate of 10 gives -5, and content partly before the start is a normal thing to place. The present mirror can already produce negative ints for packInts, for example 100 - 90 - 20 = -10, so I am not handing it a new sort of input. Reading the halves back uses the same shift and mask as before. An absurdly large shift would wrap around like any int addition, and I see no reason to clamp it.

The shift must not be confused with the per-item offset that IntOffset.c combines afterwards. That offset, item.spanOffset for the grid and pageItem.offset for pages, is applied after the mirror and is not itself mirrored. I leave that step exactly where it is. The shift also does not touch mainAxisOffset, since that value serves as the extent in the mirror, and changing it would move reversed content the wrong way and leave plain content where it was.

In the page branch the size is now chosen once, W for vertical and V for horizontal, and passed in. Inside the existing mirror that choice is written out twice, although each occurrence sits under a ternary that has already settled the orientation. In the grid branch mainAxisSize already exists, and the call to item.layoutInfo.lookup stays ahead of the offset work, so its timing does not change.

Several comments have to follow. The overview at the top says the branches can mirror each offset, and it should now say that they shift first. The remark on mainAxisSize points at a mirror just below it, which will live in the new method. The explanation of the packing and its 100 - 10 - 20 example belongs next to the arithmetic, so it moves there, along with a sentence on why the order of shift and mirror matters.

A test should pin down the four combinations of orientation and reverse layout for each kind, with a non-zero shift, and check both coordinates so that a swapped axis fails. The values above serve well: 15 and 65 on the main axis with 3 unchanged on the cross axis. One more case should build the placer with three arguments and expect 10 and 70. A negative shift such as -15 deserves a case too, expecting -5 in plain layout and 100 + 5 - 20 = 85 in reverse, each before the per-item offset is combined.

@@ -2,7 +2,8 @@
  * Places every placeable of every measured item into a placement scope once the items have been
  * positioned. The kind chosen at construction picks the branch: 0 reads LazyGridItem entries, and
  * any other value reads PageItem entries. Both branches check the item's position sentinel and can
- * mirror each offset along the main axis for reverse layout. They then combine the offset with a
+ * move each offset along the main axis by mainAxisShift and then mirror it for reverse layout.
+ * The shift is 0 unless the caller passes one. Both branches then combine the offset with a
  * per-item offset through IntOffset.c, handing vertical items to qu9.j and horizontal ones to
  * qu9.h.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Places the placeables of each measured item; kind selects the item type.
+ * Places the placeables of each measured item; kind selects the item type and mainAxisShift moves
+ * all of them along the main axis.
  */
 public final class ItemPlacer extends LambdaBase implements UnaryLambda {
     public final int kind;
@@ -24,9 +26,22 @@
      */
     public final ArrayList items;
     public final MutableValue state;
+    /**
+     * Distance in pixels added to every main-axis coordinate before the reverse-layout mirror. A
+     * positive value raises the final coordinate in plain layout and lowers it in reverse layout.
+     */
+    public final int mainAxisShift;
 
+    /**
+     * Places the items exactly at their own offsets, without a shift.
+     */
     public ItemPlacer(ArrayList arrayList, MutableValue mutableValue, int i) {
+        this(arrayList, mutableValue, i, 0);
+    }
+
+    public ItemPlacer(ArrayList arrayList, MutableValue mutableValue, int i, int mainAxisShift) {
         super(1);
+        this.mainAxisShift = mainAxisShift;
         this.kind = i;
         this.items = arrayList;
         this.state = mutableValue;
@@ -50,21 +65,12 @@
                         ru9 placeable = (ru9) placeables.get(i2);
                         boolean isVertical = item.isVertical;
                         // The size along the main axis comes from W for vertical items and V for
-                        // horizontal ones, and it feeds the reverse-layout mirror below.
+                        // horizontal ones, and it feeds the reverse-layout mirror in resolveOffset.
                         int mainAxisSize = isVertical ? placeable.W : placeable.V;
                         long offset = item.offset;
                         Object key = item.key;
                         item.layoutInfo.lookup(i2, key);
-                        // Offsets pack two ints, the high 32 bits as the first coordinate and the
-                        // low 32 as the second. Only the main-axis one becomes mainAxisOffset
-                        // minus coordinate minus size, e.g. 100 - 10 - 20 = 70 for a horizontal
-                        // child.
-                        if (item.reverseLayout) {
-                            // Mirror the main-axis coordinate inside the item's main-axis extent.
-                            offset = DbQueryUtil.packInts(
-                                    isVertical ? (int) (offset >> 32) : item.mainAxisOffset - ((int) (offset >> 32)) - mainAxisSize,
-                                    isVertical ? item.mainAxisOffset - ((int) (offset & 4294967295L)) - mainAxisSize : ((int) (offset & 4294967295L)));
-                        }
+                        offset = resolveOffset(offset, isVertical, item.reverseLayout, item.mainAxisOffset, mainAxisSize);
                         long spanOffset = item.spanOffset;
                         long placeOffset = IntOffset.c(offset, spanOffset);
                         if (isVertical) {
@@ -90,13 +96,10 @@
                         // Each placeable owns two consecutive ints in positions, so placeable 2
                         // reads positions[4] and positions[5].
                         long position = DbQueryUtil.packInts(pageItem.positions[i3 * 2], pageItem.positions[(i3 * 2) + 1]);
-                        if (pageItem.reverse) {
-                            // Same mirror as the grid branch, applied here to the per-placeable
-                            // position rather than a shared item offset.
-                            position = DbQueryUtil.packInts(
-                                    pageItem.vertical ? (int) (position >> 32) : pageItem.mainAxisOffset - ((int) (position >> 32)) - (pageItem.vertical ? placeable2.W : placeable2.V),
-                                    pageItem.vertical ? pageItem.mainAxisOffset - ((int) (position & 4294967295L)) - (pageItem.vertical ? placeable2.W : placeable2.V) : (int) (position & 4294967295L));
-                        }
+                        // Same shift and mirror as the grid branch, applied here to the
+                        // per-placeable position rather than a shared item offset.
+                        int mainAxisSize2 = pageItem.vertical ? placeable2.W : placeable2.V;
+                        position = resolveOffset(position, pageItem.vertical, pageItem.reverse, pageItem.mainAxisOffset, mainAxisSize2);
                         long offset2 = pageItem.offset;
                         long placeOffset2 = IntOffset.c(position, offset2);
                         if (pageItem.vertical) {
@@ -110,4 +113,25 @@
                 return tyc.a;
         }
     }
+
+    /**
+     * Moves a packed offset by mainAxisShift and, for reverse layout, mirrors it inside the item's
+     * main-axis extent. The cross-axis coordinate is kept as it is.
+     */
+    private long resolveOffset(long offset, boolean vertical, boolean reverse, int mainAxisExtent, int mainAxisSize) {
+        if (!reverse && this.mainAxisShift == 0) {
+            return offset;
+        }
+        // Offsets pack two ints, the high 32 bits as the first coordinate and the low 32 as the
+        // second. The main axis is the second one for vertical items and the first for horizontal.
+        int first = (int) (offset >> 32);
+        int second = (int) (offset & 4294967295L);
+        int mainAxis = (vertical ? second : first) + this.mainAxisShift;
+        if (reverse) {
+            // Extent minus coordinate minus size, e.g. 100 - 10 - 20 = 70. The shift is already in
+            // the coordinate, so it is mirrored too: a shift of 5 gives 100 - 15 - 20 = 65.
+            mainAxis = mainAxisExtent - mainAxis - mainAxisSize;
+        }
+        return vertical ? DbQueryUtil.packInts(first, mainAxis) : DbQueryUtil.packInts(mainAxis, second);
+    }
 }
